The unanswered-visit timeout goes wrong when alerts come close together. If a second push arrives while the first alert is still ringing, or just after the first was dismissed, the earlier alert's pending check goes on counting against the new one. The new alert is then declared timed out in about half its time, and the patient can miss the visit. Each check also leaves an idle thread behind. Every alert should get its full ringing time, counted from its own push, with a single timeout and no threads piling up.

The timeout for an unanswered alert is a chain of checks. `pushNotificationIntent` sets `checkIndex` to zero, shows the notification and calls `manageAlertVisibility`, which adds `NOTIFICATION_WAIT_TIME` to the counter and schedules itself again. Once a check finds `checkIndex` at or above `MAX_PALY_TIME`, it marks the notification handled and calls `onRingerTimOut`. With the values 4 and 30 that the comments give, a lone alert passes through 4, 8 and so on up to 32, and the check at 32 seconds ends it.

The trouble is that nothing ties a scheduled check to the alert that started it. The counter and the handled flag are shared, and the scheduled task is never kept, so nobody can call it back. When a second push arrives, its reset makes the shared values look fresh to the old chain too. The old chain does not end; it joins in.

Take a first push at second 0 and a second at second 10. The first chain has a check waiting for second 12. The second push resets the counter and raises it to 4 at once, with its own next check at second 14. From there both chains raise the same counter, so it grows by 4 every two seconds: 8 at second 12, 12 at second 14, and 32 at second 24. The check at second 26 sees 32 and times the alert out, 16 seconds after its push instead of 32.

Dismissing the first alert does not prevent this. `notificationHandled` only sets a flag that the waiting check will read later. If the user declines at second 5 and a new push arrives at second 6, the flag is false again before the old check wakes at second 8. That check carries on as if nothing had happened, and the new alert is cut short in the same way, at second 22.

There is a second cost in the same function. Every pass that schedules a successor builds a new single-thread executor and drops the reference without shutting it down. An alert that rings to the end goes through eight of them, and each keeps its worker thread parked after its only task is done. On a process that lives through many visits these add up.

The cure I want is ownership: at any moment at most one check is waiting, and it belongs to the current alert. I keep the returned `ScheduledFuture` in `pendingAlertCheck` and add `cancelPendingAlertCheck`, which a new push, `notificationHandled` and `manageAlertVisibility` all go through. One executor, `alertCheckExecutor`, serves every alert, so the number of threads no longer depends on how many checks have run.

Cancelling a future is not quite enough on its own. A check may already have started on the worker thread when a push arrives on another thread, and cancelling at that point does not stop it. So each cancellation also raises `alertCheckRound`, and each check carries the round it was scheduled under. A check that wakes up with an old round returns without touching the counter. The round comparison and the counter update both happen under `alertCheckLock`, as do the resets, so a late check cannot slip in between them.

I considered moving the chain to a main-thread handler, which this class already uses elsewhere for delayed work. That would remove some of the threading concerns, but it would also move `onRingerTimOut` onto the main thread, and I would have to check what that controller method does before I could call that safe. Staying on a background worker leaves that as it is today. Another option is to shut down each executor after its task, but that only deals with the threads and leaves the two chains counting together.

`manageAlertVisibility` stays as the internal entry point with no arguments, and its first check still runs directly on the calling thread. What changes is that calling it replaces a waiting check where it used to start a parallel chain. The repeated work moves into `runAlertCheck`, which takes the round. The handled flag is still tested there, so anything that sets `ringerNotificationHandled` directly still ends the chain at the next check.

On timeout the order matters. The check calls `notificationHandled` first and reports to the controller afterwards, and I keep it that way. The first call happens while the lock is held, which is fine because a Kotlin `synchronized` block can be entered again by the thread that owns it. The controller call is made after the lock is released, since I do not want to hold it during work whose length I do not control, or that might itself start a new alert.

That same path has a small trap. `notificationHandled` now cancels the pending check, and during a timeout the stored future is the very check that is running. I therefore cancel with `false`, so the worker is not interrupted halfway through its own cleanup and still goes on to report the timeout. The raised round does no harm either, because the comparison has already been passed by then.

With the new lines the first example comes out differently. The push at second 10 cancels the check due at second 12, so only its own checks raise the counter. It reads 4 at second 10, 8 at second 14 and 32 at second 38, and the timeout falls at second 42, the full 32 seconds after that push. In the second example the decline itself drops the waiting check, and the alert pushed at second 6 rings until second 38. A single undisturbed alert still ends at second 32.

For callers nothing changes in shape. The routing code passes its parameter map to `pushNotificationIntent`, and the delete receiver calls `notificationHandled`, both with the signatures they have now. `checkIndex` keeps its type and meaning, and the interval and the limit are untouched. The visible difference is that closely spaced alerts ring for their whole time, and that a dismissed alert leaves no check waiting to wake up.

A test should pin the overlap rather than the timeout itself. Two calls to `pushNotificationIntent` in a row, followed by a wait of a little over four seconds, should leave `checkIndex` at 8; today both chains fire and it reads 12. A second case should push, call `notificationHandled`, push again at once, and expect the same 8. A third should call `notificationHandled` alone after a push and confirm that the counter stays at zero past the next interval. A slower case could let one alert run out and check that `onRingerTimOut` is called exactly once.

@@ -38,6 +38,7 @@
 import com.torbevik.utils.FileUtil
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import nucleus.factory.RequiresPresenter
@@ -56,17 +57,36 @@
         const val NOTIFICATION_CHANNEL_NAME = "Tyto join visit notifications"
         const val NOTIFICATION_CHANNEL_ID = "tyto_join_visit_notification_channel_id"
         var checkIndex: Long = 0
+
+        // One worker thread serves the timeout checks of every alert.
+        private val alertCheckExecutor = Executors.newSingleThreadScheduledExecutor()
+
+        // Guards the timeout state, which is touched by the push thread, the main thread and the
+        // worker above.
+        private val alertCheckLock = Any()
+
+        // The only check that may be waiting to run; null when none is scheduled.
+        private var pendingAlertCheck: ScheduledFuture<*>? = null
+
+        // Raised on every cancellation, so a check that had already started can tell that it no
+        // longer belongs to the current alert.
+        private var alertCheckRound = 0
+
         private var lastNotifiationParams: Map<String, String>? = null
         var ringerActivityWasEverPresented = false
         var ringerActivityWasEverPresentedFromPush = false
         var ringerNotificationHandled = false
 
         fun pushNotificationIntent(params: Map<String, String>) {
-            // Resetting these three values restarts the timeout chain for the new push, while
-            // lastNotifiationParams keeps the extras that the Answer intent will carry.
-            checkIndex = 0
-            lastNotifiationParams = params
-            ringerNotificationHandled = false
+            // The check left over from an earlier alert is dropped together with the reset, so it
+            // cannot count against the new push. lastNotifiationParams keeps the extras that the
+            // Answer intent will carry.
+            synchronized(alertCheckLock) {
+                cancelPendingAlertCheck()
+                checkIndex = 0
+                lastNotifiationParams = params
+                ringerNotificationHandled = false
+            }
 
             showNotification(lastNotifiationParams)
             manageAlertVisibility()
@@ -175,6 +195,18 @@
             }
         }
 
+        /**
+         * Drops the waiting timeout check, if any, and makes one that is already running stale.
+         * Must be called with alertCheckLock held.
+         */
+        private fun cancelPendingAlertCheck() {
+            // No interruption: on a timeout the running check cancels itself through
+            // notificationHandled and still has to report the timeout.
+            pendingAlertCheck?.cancel(false)
+            pendingAlertCheck = null
+            alertCheckRound++
+        }
+
         private fun removeNotifications() {
 
             val context = TorbeVikApplication.instance.applicationContext
@@ -185,39 +217,56 @@
         fun notificationHandled() {
             TytoLogger.e(TytoModuleEnum.TytoModule.TytoModuleGeneral, "JoinVisitAlertActivity::notificationHandled")
             removeNotifications()
-            ringerNotificationHandled = true
-            lastNotifiationParams = null
-            checkIndex = 0
-        }
-
-        // Re-checks every NOTIFICATION_WAIT_TIME seconds until the notification is handled or times out
+            synchronized(alertCheckLock) {
+                cancelPendingAlertCheck()
+                ringerNotificationHandled = true
+                lastNotifiationParams = null
+                checkIndex = 0
+            }
+        }
+
+        // Checks at once and then every NOTIFICATION_WAIT_TIME seconds until the notification is
+        // handled or times out. A check that is still waiting is replaced, so only one chain runs.
         @Suppress("MemberVisibilityCanBePrivate")
         internal fun manageAlertVisibility() {
-            // Once the notification has been handled, the pending check ends the chain without
-            // rescheduling.
-            if (ringerNotificationHandled) return
-
-            TytoLogger.e(TytoModuleEnum.TytoModule.TytoModuleGeneral, "JoinVisitAlertActivity::manageAlertVisibility checkIndex-$checkIndex")
-
-            // checkIndex grows by NOTIFICATION_WAIT_TIME per pass, so with 4 and 30 the limit is
-            // reached on the eighth pass (index 32), about 32 seconds after the push; the ringer
-            // timeout fires once and further passes stop.
-            if (checkIndex >= MAX_PALY_TIME) {
-                notificationHandled()
+            val round = synchronized(alertCheckLock) {
+                cancelPendingAlertCheck()
+                alertCheckRound
+            }
+            runAlertCheck(round)
+        }
+
+        private fun runAlertCheck(round: Int) {
+            val timedOut = synchronized(alertCheckLock) {
+                // A check from an earlier round belongs to an alert that was replaced or handled,
+                // and must not touch the counter of the current one.
+                if (round != alertCheckRound || ringerNotificationHandled) return
+
+                TytoLogger.e(TytoModuleEnum.TytoModule.TytoModuleGeneral, "JoinVisitAlertActivity::manageAlertVisibility checkIndex-$checkIndex")
+
+                // checkIndex grows by NOTIFICATION_WAIT_TIME per check, so with 4 and 30 the limit
+                // is passed at index 32, about 32 seconds after the push.
+                if (checkIndex >= MAX_PALY_TIME) {
+                    notificationHandled()
+                    true
+                } else {
+                    // The counter is raised before the next check is scheduled, so every check
+                    // sees a larger value and the chain always ends at MAX_PALY_TIME.
+                    checkIndex += NOTIFICATION_WAIT_TIME
+
+                    // The next check runs on the shared worker thread, not the main thread.
+                    pendingAlertCheck = alertCheckExecutor.schedule(
+                            Runnable { runAlertCheck(round) }, NOTIFICATION_WAIT_TIME, TimeUnit.SECONDS)
+                    false
+                }
+            }
+
+            // Reported outside the lock, so the controller never runs while it is held.
+            if (timedOut) {
                 TorbeVikApplication.instance
                         .joinVisitAlertController
                         .onRingerTimOut()
-                return
-            }
-
-            // The counter is raised before the next pass is scheduled, so every scheduled pass
-            // sees a larger value and the chain always ends at MAX_PALY_TIME.
-            checkIndex += NOTIFICATION_WAIT_TIME
-
-            // Each pass builds a fresh single-thread executor that is never shut down, and the
-            // next pass runs on that executor's thread, not the main thread.
-            val scheduled = Executors.newSingleThreadScheduledExecutor()
-            scheduled.schedule({ manageAlertVisibility() }, NOTIFICATION_WAIT_TIME, TimeUnit.SECONDS)
+            }
         }
 
         const val USER_SELECTED_ANSWER = "USER_SELECTED_ANSWER"
